The settings tests only follow the happy path through the theme and scrolling modes: each mode is switched on from a state where it is free. Nothing checks what happens when someone taps a mode that is greyed out, when every mode in a group ends up switched off, or when the user goes back to the starting mode. These are the states most likely to leave the screen inconsistent, for example a locked mode quietly stored as on, or options left in the theme group. The tests should pin all of these down.

The test class drives the settings screen through a small helper, click, which calls performClick on a preference with the screen as its argument and then drains the main looper. The existing scenarios use it to switch modes on and off in an order that never touches a locked preference. opensWithAFixedTheme checks the starting state. themeModesExcludeEachOther and scrollingModesExcludeEachOther walk forward through each mode. Every click lands on an enabled preference, so the mutual exclusion is only ever exercised from the friendly side.

The first gap is the locked mode itself. At start-up clockSyncPref and autoThemeChangePref are disabled, and so are touchScrollKeyPref and autoScrollKeyPref. If a click on one of them got through, two theme modes would be on at once. The screen shows that as a theme group holding BACKGROUND next to INTERVAL or SET_TIME_KEY, and the wallpaper would read two contradictory flags. Android's Preference.performClick returns without doing anything when the preference is not enabled, and that is exactly the call the helper makes. So a test that clicks the locked modes right after opening should find nothing changed. I check the stored values through LiveWallpaperServiceSettings.defaultPreferences, which the file already reads for AUTO_THEME_CHANGE, because the stored value is what the wallpaper acts on. For the scrolling modes I read tiltKeyPref.isChecked(), which the file already calls. For example, a CLOCK_SYNC click on the freshly opened screen should leave getBoolean("CLOCK_SYNC", false) at false, BACKGROUND still in Themecategory and SET_TIME_KEY still absent.

The same thing matters in the middle of a sequence, not only at start-up. Once clock sync is on, the theme test already asserts that auto change and the fixed theme are disabled. It never tries to click them. I add those two clicks there and expect AUTO_THEME_CHANGE to stay stored as false, fixedThemePref to stay unchecked, and the group to hold only SET_TIME_KEY. The scrolling test gets the same treatment: with auto scroll on, a click on tiltkey must not check tilt again.

The second gap is the way back. After auto change is switched off, the theme test checks only that INTERVAL leaves the group. It never checks that clock sync and the fixed theme are freed again, although the next step relies on clock sync being clickable. If clock sync stayed disabled, that click would do nothing without any error, because performClick ignores it. The test would then fail at the SET_TIME_KEY assertion, which points at the wrong thing. I make the release explicit with two assertTrue checks right after INTERVAL disappears. The scrolling test has the same hidden dependency: auto scroll is clicked right after touch scroll is turned off, so I assert there that tilt and auto scroll are enabled again.

The third gap is the state where no mode in a group is checked. When clock sync is switched off at the end of the theme test, all three theme modes are off. The test checks only SET_TIME_KEY and the fixed theme. I add that auto change is enabled too and that neither BACKGROUND nor INTERVAL has crept back into the group, so the group is empty of mode options. Scrolling gets the matching ending: switching auto scroll off should leave both tilt and touch scroll enabled.

From these empty states I also go back to the starting mode. Checking FIXED_THEME again should put BACKGROUND back in the group and lock clock sync and auto change, the same as opensWithAFixedTheme expects. Checking tiltkey again should check tilt and lock the other two scrolling modes. This round trip is the edge that the add-and-remove logic of the theme group is most likely to get wrong. If BACKGROUND were removed but never re-added, the user would have no way to pick a background after leaving the fixed theme once.

I considered pulling all of this into one large new test. The release and empty-state checks depend on the exact path each existing test takes, though, so they belong inline in those tests. Only the start-up lockout stands alone, as lockedModesIgnoreClicks, because it needs the untouched opening state that openSettings provides. It sits right after opensWithAFixedTheme, which describes the same state.

I avoid assertions whose outcome I cannot derive from the behaviour the file already pins. I do not assert anything about intervalPref once clock sync is off again. I do not assert the positive button of the start-up pop-up. I also do not assert how a locked preference looks beyond its enabled flag.

No existing assertion is dropped or loosened, and the comments about switching auto change and touch scroll off first remain true. The new checks only make those reasons visible. One comment per added block says why the clicks exist, in the file's tone.

Worked example: after openSettings, click("CLOCK_SYNC") followed by click("AUTO_THEME_CHANGE") leaves both stored flags false, fixedThemePref checked and BACKGROUND present. Under the current tests nothing would notice if the first of those clicks turned clock sync on. Second example: in the scrolling test, the final click("autoscrollkey") turns auto scroll off, tilt and touch scroll become enabled, and click("tiltkey") then checks tilt and disables the other two again.

@@ -81,6 +81,27 @@
 	}
 
 	@Test
+	public void lockedModesIgnoreClicks()
+	{
+		// A disabled preference swallows clicks, so a locked mode can't be switched on next to
+		// the checked one.
+		click("CLOCK_SYNC");
+		click("AUTO_THEME_CHANGE");
+		assertFalse(LiveWallpaperServiceSettings.defaultPreferences.getBoolean("CLOCK_SYNC", false));
+		assertFalse(LiveWallpaperServiceSettings.defaultPreferences.getBoolean("AUTO_THEME_CHANGE", false));
+		assertTrue(settings.fixedThemePref.isChecked());
+		assertNotNull(themeOption("BACKGROUND"));
+		assertNull(themeOption("INTERVAL"));
+		assertNull(themeOption("SET_TIME_KEY"));
+
+		click("touchscrollkey");
+		click("autoscrollkey");
+		assertFalse(LiveWallpaperServiceSettings.defaultPreferences.getBoolean("touchscrollkey", false));
+		assertFalse(LiveWallpaperServiceSettings.defaultPreferences.getBoolean("autoscrollkey", false));
+		assertTrue(settings.tiltKeyPref.isChecked());
+	}
+
+	@Test
 	public void themeModesExcludeEachOther()
 	{
 		// Unchecking the fixed theme frees the other two modes and takes BACKGROUND out of the
@@ -100,15 +121,37 @@
 		// disabled.
 		click("AUTO_THEME_CHANGE");
 		assertNull(themeOption("INTERVAL"));
+		assertTrue(settings.clockSyncPref.isEnabled());
+		assertTrue(settings.fixedThemePref.isEnabled());
 		click("CLOCK_SYNC");
 		assertNotNull(themeOption("SET_TIME_KEY"));
 		assertFalse(settings.autoThemeChangePref.isEnabled());
 		assertFalse(settings.fixedThemePref.isEnabled());
 		assertFalse(settings.intervalPref.isEnabled());
 
+		// Clicks on the locked modes leave clock sync in charge.
+		click("AUTO_THEME_CHANGE");
+		click("FIXED_THEME");
+		assertFalse(LiveWallpaperServiceSettings.defaultPreferences.getBoolean("AUTO_THEME_CHANGE", false));
+		assertFalse(settings.fixedThemePref.isChecked());
+		assertNotNull(themeOption("SET_TIME_KEY"));
+		assertNull(themeOption("INTERVAL"));
+		assertNull(themeOption("BACKGROUND"));
+
+		// With no theme mode checked, all of them are free and the group holds none of their
+		// options.
 		click("CLOCK_SYNC");
 		assertNull(themeOption("SET_TIME_KEY"));
 		assertTrue(settings.fixedThemePref.isEnabled());
+		assertTrue(settings.autoThemeChangePref.isEnabled());
+		assertNull(themeOption("BACKGROUND"));
+		assertNull(themeOption("INTERVAL"));
+
+		// Going back to the fixed theme restores the opening state.
+		click("FIXED_THEME");
+		assertNotNull(themeOption("BACKGROUND"));
+		assertFalse(settings.clockSyncPref.isEnabled());
+		assertFalse(settings.autoThemeChangePref.isEnabled());
 	}
 
 	@Test
@@ -123,9 +166,24 @@
 		// Touch scrolling is switched off again first, because while it is on auto scroll stays
 		// disabled.
 		click("touchscrollkey");
+		assertTrue(settings.tiltKeyPref.isEnabled());
+		assertTrue(settings.autoScrollKeyPref.isEnabled());
 		click("autoscrollkey");
 		assertFalse(settings.tiltKeyPref.isEnabled());
 		assertFalse(settings.touchScrollKeyPref.isEnabled());
+
+		// A click on the locked tilt mode changes nothing.
+		click("tiltkey");
+		assertFalse(settings.tiltKeyPref.isChecked());
+
+		// With every scrolling mode off, none of them is locked, and tilt can be picked again.
+		click("autoscrollkey");
+		assertTrue(settings.tiltKeyPref.isEnabled());
+		assertTrue(settings.touchScrollKeyPref.isEnabled());
+		click("tiltkey");
+		assertTrue(settings.tiltKeyPref.isChecked());
+		assertFalse(settings.touchScrollKeyPref.isEnabled());
+		assertFalse(settings.autoScrollKeyPref.isEnabled());
 	}
 
 	@Test
